The mutable list iterator can only insert one element at a time. A caller who wants to put several elements at the cursor has to call add in a loop, and every pass refreshes the whole iterator state, including the trie cursor, although nobody reads that state between two insertions. Please let callers insert a whole collection at the cursor in one call. The result should match the same run of single adds: same order, cursor behind the last inserted element, remove and set blocked until the next move. An empty collection should change nothing, and passing the iterated list itself should work.

Today add is the only way to insert through this iterator. It calls checkModCount, inserts one element with list.add(index, element), and steps index past it. Then it copies list.size and list.modCount, clears lastIndex and calls updateRoot. For a single insertion all of that is needed, because the next call may be next or previous, and both have to start from a state that agrees with the list.

For several elements the same sequence is wasteful. If a caller loops over k elements and calls add for each, updateRoot runs k times, but only the last run matters. The insertion itself needs nothing but index, and no move happens between two insertions. updateRoot starts from list.root and probably walks down the trie again to line the cursor up, so the k - 1 intermediate refreshes are work that nobody uses. The caller also has to write the loop and handle its special cases alone.

I want a public addAll on the iterator that takes a Collection and returns a Boolean, true when the list has changed. That matches the convention of addAll on mutable collections, so the name and the result should surprise nobody. Inside, it checks modCount once, inserts the elements one after another while index moves along, and brings the iterator state up to date a single time after the loop. I insert through list.add(index, element) because add already relies on exactly that call. The list may have a bulk insertion of its own, which would have to be checked. The gain here is therefore limited to the refresh, and each element still pays for its own insertion into the list.

Take a list holding a, b and c, with the cursor at 1 after next has returned a, and insert x and y. With two add calls, index goes from 1 to 2 to 3, size goes from 3 to 4 to 5, and updateRoot runs twice. With addAll, index also ends at 3, size is set once to 5, and updateRoot runs once. In both cases the list reads a, x, y, b, c, the following next returns b, and a previous in its place returns y.

The first special case is the argument itself. A caller may pass the list that is being iterated, or a view of it. Reading such a collection while the loop inserts into it would probably end in a ConcurrentModificationException after the first element, and the same happens today to someone who loops over the list and calls add. I therefore copy the argument with toList before the first insertion. For a, b, c with the cursor at 1, passing the list itself then gives a, a, b, c, b, c with the cursor at 4. The copy costs one pass over the argument, which is small next to the insertions.

The second special case is an empty collection. Zero calls to add leave lastIndex alone, so after next has returned a, lastIndex is still 0 and remove or set is still allowed. addAll should behave the same way, so it returns false before it touches index, size or lastIndex. The modCount check still comes first, so a stale iterator fails with an empty argument as well. I prefer that to an error that depends on the data.

The refresh after a structural change now has three users: add, addAll and remove. add and remove already carry the same four statements: size, modCount, lastIndex and updateRoot. Rather than write them a third time, I move them into a private function, syncWithList. If one of the copies forgot a statement, the cursors would drift apart without any error at that point, so one shared place is safer. Both existing methods keep the order of these statements, so their behaviour does not change.

A change in the list's shape during the loop needs no extra handling. If the insertions make the list grow a root it did not have before, the single updateRoot at the end reads list.root at that moment and sees the final state. Skipping the steps in between is safe because the loop never reads trieIterator.

The comment at the top of the file says that each mutation goes through the list and then refreshes size, modCount and the trie cursor. That stays true per call, but a reader could take it as per element, so I add that addAll refreshes once, after the last element.

A test should compare addAll with a loop of add calls on equal lists, with the cursor at the start, in the middle and at the end, and with enough elements to push a small list into having a root. After each insertion it should walk both ways to the ends. It should also cover an empty argument followed by remove, the list passed as its own argument, remove straight after a non-empty addAll giving IllegalStateException, and an outside change giving ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Walks a PersistentList whose elements sit partly in a trie under root and partly in a flat tail
  * array, and allows add, remove and set while iterating. Indices below the trie size are served by
  * an inner TrieIterator, and the rest by indexing into tail. Each mutation goes through the list,
- * then refreshes size, modCount and the trie cursor, so both cursors stay aligned. A change made
+ * then refreshes size, modCount and the trie cursor, so both cursors stay aligned. addAll inserts
+ * a whole collection and does that refresh only once, after the last element. A change made
  * to the list elsewhere makes the next call throw ConcurrentModificationException.
  */
 package app.persistent
@@ -32,6 +33,18 @@
         if (modCount != list.modCount) throw ConcurrentModificationException()
     }
 
+    /**
+     * Brings size, modCount and the trie cursor back in line with the list after this iterator has
+     * inserted or removed elements. The caller must have moved index to its new place before.
+     */
+    private fun syncWithList() {
+        size = list.size
+        modCount = list.modCount
+        lastIndex = -1
+
+        updateRoot()
+    }
+
     override fun add(element: T) {
         checkModCount()
         list.add(index, element)
@@ -39,11 +52,34 @@
         // need a fresh next or previous.
         index++
 
-        size = list.size
-        modCount = list.modCount
-        lastIndex = -1
+        syncWithList()
+    }
 
-        updateRoot()
+    /**
+     * Inserts all of [elements] at the cursor, in their iteration order, and leaves the cursor
+     * behind the last of them, as a run of [add] calls would.
+     *
+     * As after [add], remove and set then need a fresh next or previous. An empty collection
+     * changes nothing, so the element last returned can still be removed or set.
+     *
+     * @param elements the elements to insert, which may be the iterated list itself or a view of it
+     * @return true if the list changed, false if [elements] is empty
+     * @throws ConcurrentModificationException if the list was changed outside this iterator
+     */
+    public fun addAll(elements: Collection<T>): Boolean {
+        checkModCount()
+        // Copied up front, because elements may be the list itself or a view of it, and those
+        // must not be read while the loop below inserts into the list.
+        val inserted = elements.toList()
+        if (inserted.isEmpty()) return false
+
+        for (element in inserted) {
+            list.add(index, element)
+            index++
+        }
+        // The trie cursor is not read during the loop, so one refresh after it is enough.
+        syncWithList()
+        return true
     }
 
     private fun updateRoot() {
@@ -120,10 +156,7 @@
             index = lastIndex
         }
 
-        size = list.size
-        modCount = list.modCount
-        lastIndex = -1
-        updateRoot()
+        syncWithList()
     }
 
     override fun set(element: T) {
